Pressing OK in the connect dialog runs the test connection directly on the Swing event thread. While a slow or unreachable server is being contacted, the dialog and the window behind it freeze. They do not repaint, and any extra OK clicks or Enter presses queue up behind the first one. Each queued press can set the user information again and open another full test connection. The dialog should stay responsive while the test connection is attempted, and it should run only one attempt at a time. Success, failure and Cancel should keep their current meaning.

Today connect() does all of its work inside the OK button's action listener, so everything runs on the event dispatch thread. It hands the pool the entered user information, creates a Context and calls pool.getConnection(ctx). Then it either shows the error or returns the connection and hides the dialog. getConnection is the expensive step: it has to reach the database, and a login against a remote alias can take seconds, or much longer if the host does not answer. For that whole time the event thread is blocked, so nothing in the application repaints.

The blocked thread also wastes work. OK is the default button, and nothing disables it, so a user who sees a frozen dialog tends to press Enter or click OK again. Those events wait in the queue. When the first attempt finishes, each queued event probably runs connect() again: it resets the user information and opens another test connection, even though the dialog has already been hidden after a success. Every extra press costs one more round trip to the server.

My fix is to take getConnection off the event thread and make sure only one attempt is in flight. I use a javax.swing.SwingWorker, which is part of the platform. doInBackground only calls pool.getConnection(ctx). done() runs back on the event thread and does exactly what the old tail of connect() did: on a null connection or ctx.hasError() it calls ErrorHandler.handleError over the dialog and returns; otherwise it gives the connection back with pool.closeConnection, sets processed and hides the dialog. setUserInfo still runs on the event thread before the worker starts. The comment about the pool keeping the new information after a failed test therefore stays true. I considered a plain Thread with SwingUtilities.invokeLater, but SwingWorker already gives me the hand-off back to the event thread. Its get() also provides the memory visibility I need for ctx and the returned connection.

While the attempt runs, a small helper disables OK, Cancel and both fields, and switches the close operation to DO_NOTHING_ON_CLOSE. done() turns all of that back, restoring HIDE_ON_CLOSE, before it looks at the result. A disabled default button does not fire on Enter, which is what removes the queued duplicate attempts.

I keep Cancel and the close box inert during an attempt on purpose. The caller reads getProcessed right after setVisible(true) returns. If the dialog could be hidden mid-attempt, a later success would set processed after the caller had already read false. The connection would also have to be handed back with no one watching. Blocking them only for the length of one attempt keeps the documented contract exact: processed becomes true only after a successful connect, and hiding the dialog never changes it. The constructor comment that the close box behaves like Cancel stays true, because both are disabled together.

To make that work, the two buttons move from locals in the constructor to fields named ok and cancel. The constructor refers to them by the same names, so the code that adds the listeners does not change. I need two new imports, SwingWorker and java.util.concurrent.ExecutionException.

Exceptions need care. Today a runtime exception from getConnection escapes actionPerformed and reaches the event thread's normal handler. Inside a worker it would otherwise vanish into get(). doInBackground declares no checked exceptions, so the cause of an ExecutionException is either an Error or a RuntimeException. done() rethrows it as such on the event thread, after re-enabling the controls. The failure is therefore reported as before, and the dialog is not left locked. An InterruptedException from get() cannot really happen in done(), since the task has already completed. I still restore the interrupt flag and return rather than ignore it.

Two examples. With a reachable server and valid credentials, the user types a user ID and password and presses Enter. The dialog now stays painted with its controls greyed out. The connection opens on the worker, closeConnection returns it, processed becomes true and the dialog hides. The modal setVisible(true) in the caller returns and getProcessed gives true, the same as today. With a host that takes a long time to answer, the user presses Enter three times. Under the present lines the UI freezes and the two extra presses probably each trigger another setUserInfo and getConnection afterwards. Under the new lines the second and third presses hit a disabled button. Exactly one getConnection runs, and on failure the error appears over the dialog, whose fields are enabled again for a retry.

One thing still has to be checked: whether ConnectionPoolManager.getConnection is safe to call from a thread other than the event thread. As a pool it probably is, and nothing else touches the pool while the controls are disabled.

A test should pin down a few behaviours. A second OK during an attempt does not start a second connection. Cancel and the close box do nothing while an attempt runs. After a failure the dialog is visible with its controls enabled. After a success getProcessed is true and the dialog is hidden. Tests that locate the dialog as a window and then wait for the next one should keep working. The only difference is that the dialog now hides a moment later, once done() has run.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.net.PasswordAuthentication;
 import java.sql.Connection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -37,6 +39,11 @@
    private ConnectionPoolManager pool;
    private JTextField userField = new JTextField(16);
    private JPasswordField passwordField = new JPasswordField(16);
+   /**
+    * Kept as fields so they can be disabled while a test connection is in progress.
+    */
+   private JButton ok = new JButton("OK");
+   private JButton cancel = new JButton("Cancel");
    /**
     * Starts false, and only a successful connect sets it; hiding the dialog leaves it unchanged.
     */
@@ -55,8 +62,6 @@
       fields.add(new JLabel("Password"));
       fields.add(passwordField);
 
-      JButton ok = new JButton("OK");
-      JButton cancel = new JButton("Cancel");
       ok.addActionListener(new ActionListener()
          {
          public void actionPerformed(ActionEvent e)
@@ -112,20 +117,66 @@
       // information when the test fails.
       pool.setUserInfo(UserInfo.getFromPasswordAuthentication(
             new PasswordAuthentication(userField.getText(), passwordField.getPassword())));
-      Context ctx = new Context();
-      Connection con = pool.getConnection(ctx);
-      // A null connection and an error in the context both count as failure. The error is shown
-      // over this dialog, which stays open so the user can retry.
-      if (con == null || ctx.hasError())
+      final Context ctx = new Context();
+      // The test connection can take as long as a network round trip, so it runs off the event
+      // dispatch thread. Until it finishes the dialog cannot be resubmitted, cancelled or closed.
+      setConnecting(true);
+      new SwingWorker<Connection, Void>()
          {
-         ErrorHandler.handleError(this, ctx);
-         return;
-         }
-      // The test connection goes back to the pool right away; only the stored user information is
-      // kept.
-      pool.closeConnection(con);
-      processed = true;
-      setVisible(false);
+         protected Connection doInBackground()
+            {
+            return pool.getConnection(ctx);
+            }
+
+         protected void done()
+            {
+            setConnecting(false);
+            Connection con;
+            try
+               {
+               con = get();
+               }
+            catch (InterruptedException ex)
+               {
+               Thread.currentThread().interrupt();
+               return;
+               }
+            catch (ExecutionException ex)
+               {
+               // getConnection throws only unchecked exceptions; rethrow them on this thread.
+               Throwable cause = ex.getCause();
+               if (cause instanceof Error)
+                  throw (Error) cause;
+               throw (RuntimeException) cause;
+               }
+            // A null connection and an error in the context both count as failure. The error is
+            // shown over this dialog, which stays open so the user can retry.
+            if (con == null || ctx.hasError())
+               {
+               ErrorHandler.handleError(ConnectDialog.this, ctx);
+               return;
+               }
+            // The test connection goes back to the pool right away; only the stored user
+            // information is kept.
+            pool.closeConnection(con);
+            processed = true;
+            setVisible(false);
+            }
+         }.execute();
+      }
+
+
+   /**
+    * Locks the dialog while a test connection runs so only one attempt is in flight, and unlocks
+    * it afterwards.
+    */
+   private void setConnecting(boolean connecting)
+      {
+      ok.setEnabled(!connecting);
+      cancel.setEnabled(!connecting);
+      userField.setEnabled(!connecting);
+      passwordField.setEnabled(!connecting);
+      setDefaultCloseOperation(connecting ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
       }
 
    }
